Make the Play final hold task respect cancellation. Today, a task that is cancelled while it is still getting the setup service goes on to place the hold, although the timeout has already moved the restore along. A cancelled task can also ask for the restore twice by itself: once when the interrupt is caught, and again from its cancel callback. A hold that has not yet been sent when the task is cancelled should not be sent. The task's own failure and cancel handling should request the restore at most once per task. Failures without a cancel must still resume the restore as they do now.

The task has several ways to get the restore going again. The class comment lists them: the result receiver on a reply, the catch blocks on a RemoteException or InterruptedException, and onCancelled after a cancel such as the timeout. Each catch block calls runRestoreTaskAsync directly, and so does onCancelled. None of them knows whether another has already done so, and the worker never looks at whether it has been cancelled.

The overlap comes from how AsyncTask orders things. When a running task is cancelled, the platform does not call onCancelled straight away. It waits for doInBackground to return and then calls it on the main thread. If the cancel interrupts the worker and the InterruptedException branch runs, that branch calls runRestoreTaskAsync on the worker, the method returns null, and onCancelled then calls it again. The two handlers are not alternatives; on an interrupting cancel they run one after the other.

The second gap is the stretch between obtaining setupService and using it. If the cancel does not break the lookup, because it came without an interrupt or the lookup did not react to one, the worker gets its service, logs "Calling %s for final hold" and carries on to the call. By then the timeout has already resumed the restore, so the hold arrives late, and a reply to it would presumably lead the receiver to request the restore once more. Checking isCancelled() as soon as the service is available closes most of that window. I put the check ahead of the log statement so that the log does not announce a call that is never made.

Returning null early is enough there, with no resume of its own. A cancelled task always ends in onCancelled, and that callback still resumes the restore. Resuming at the check as well would only add another path to guard.

For the repeated request, the cheapest idea is to have the catch blocks skip their call when isCancelled() is true and leave it to onCancelled. That leaves a race: a RemoteException can be handled while the task is not cancelled, and a cancel can then land before the task finishes on the main thread. Both handlers would still call. A per-task flag does not depend on that timing. I use an AtomicBoolean with compareAndSet because the catch blocks run on the worker and onCancelled runs on the main thread. Putting it in one private method, resumeRestoreOnce, keeps the three call sites identical.

Take a cancel that interrupts the lookup and ends in the InterruptedException branch. Under the present lines this task makes two calls to runRestoreTaskAsync, one from the catch and one from onCancelled. With the flag, the catch turns it from false to true and makes the call, and onCancelled finds it true and makes none, so the count is one. Now take a cancel without an interrupt, where the lookup returns normally. At present the hold is still attempted and onCancelled resumes. Afterwards the hold is skipped and onCancelled makes the single request. A plain RemoteException with no cancel gives one call both before and after.

There are limits I want to state openly. The existing comment in onCancelled says the timeout branch that cancels also calls runRestoreTaskAsync itself, and the flag cannot cover that, so a timeout can still produce one request from there and one from here. I keep the request in onCancelled because another cancel might not come with its own resume. The receiver's request on a reply is also outside the flag. A cancel that lands just after the check still lets the call go out. Whether runRestoreTaskAsync tolerates repeats has to be checked on the manager's side; this only stops the task from adding to them.

MigrationTaskRunnable reads the task from timeoutManager.playFinalHoldTask. The type, the constructor and the migrationManager field keep their shape, so that use is unaffected. The messages in the catch blocks and in onCancelled stay as they are, and the cancel message is still logged when the request itself is suppressed. The class comment and the one in onCancelled both need rewording, since they describe who requests the restore.

Tests should pin the number of requests per task. An interrupted lookup followed by onCancelled should give exactly one from the task, and so should a RemoteException followed by a late cancel. A RemoteException alone should still give one. A task cancelled while the lookup is blocked, with the lookup then returning a service, should never place the hold and should still resume once through onCancelled. An uncancelled task should place the hold as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the final hold call on an AsyncTask worker thread and resumes the restore through
- * runRestoreTaskAsync on each outcome it handles. The result receiver calls it on a reply, and the
- * catch blocks call it on a RemoteException or InterruptedException. onCancelled calls it after a
- * cancel, such as the timeout in MigrationTaskRunnable id 3. onPostExecute does nothing, so a
- * normal return does not resume anything by itself.
+ * runRestoreTaskAsync on each outcome it handles. The result receiver calls it on a reply. The
+ * catch blocks, on a RemoteException or InterruptedException, and onCancelled, after a cancel such
+ * as the timeout in MigrationTaskRunnable id 3, go through resumeRestoreOnce, so together they
+ * request the restore at most once per task. A task that is cancelled before the hold call is sent
+ * skips that call. onPostExecute does nothing, so a normal return does not resume anything by
+ * itself.
  */
 package unnamed;
 
@@ -12,8 +14,13 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class PerformPlayFinalHoldTask extends AsyncTask {
     final MigrationManager migrationManager;
+    // Set by the first of the catch blocks and onCancelled to resume the restore. The catch blocks
+    // run on the worker and onCancelled on the main thread.
+    private final AtomicBoolean restoreResumed = new AtomicBoolean(false);
 
     public PerformPlayFinalHoldTask(MigrationManager migrationManager) {
         super();
@@ -34,6 +41,12 @@
             }
             MigrationManager migrationManager = this.migrationManager;
             PlaySetupServiceV2 setupService = migrationManager.appDetailsHelper.getPlaySetupService();
+            if (isCancelled()) {
+                // The task was cancelled while it was getting the service, so runFinalHold would
+                // come too late. onCancelled follows once this method returns and resumes the
+                // restore.
+                return null;
+            }
             ((LogRecord) MigrateState2.LOGGER.c()
                     .l("com/google/android/apps/pixelmigrate/migrate/service/MigrationManager$PerformPlayFinalHoldTask", "doInBackground", 2024, "MigrationManager.kt"))
                     .y("Calling %s for final hold", setupService);
@@ -48,12 +61,14 @@
                     .v("RemoteException while performing final hold");
             // A failed call still resumes the restore, so a missing final hold does not stall the
             // flow.
-            this.migrationManager.runRestoreTaskAsync();
+            resumeRestoreOnce();
         } catch (InterruptedException e) {
             ((LogRecord) ((LogRecord) MigrateState2.LOGGER.d()).k(e)
                     .l("com/google/android/apps/pixelmigrate/migrate/service/MigrationManager$PerformPlayFinalHoldTask", "doInBackground", 2043, "MigrationManager.kt"))
                     .v("InterruptedException while performing final hold");
-            this.migrationManager.runRestoreTaskAsync();
+            // A cancel that interrupts this worker is followed by onCancelled, which then finds the
+            // restore already resumed.
+            resumeRestoreOnce();
         }
         return null;
     }
@@ -63,9 +78,20 @@
         ((LogRecord) MigrateState2.LOGGER.d()
                 .l("com/google/android/apps/pixelmigrate/migrate/service/MigrationManager$PerformPlayFinalHoldTask", "onCancelled", 2052, "MigrationManager.kt"))
                 .v("Play final hold timeout, cancelling task.");
-        // Runs on the main thread after a successful cancel; since the timeout branch that cancels
-        // also calls runRestoreTaskAsync, the restore can be requested twice.
-        this.migrationManager.runRestoreTaskAsync();
+        // Runs on the main thread after a successful cancel, once doInBackground has returned. The
+        // timeout branch that cancels also calls runRestoreTaskAsync, so the restore can still be
+        // requested once there and once by this task.
+        resumeRestoreOnce();
+    }
+
+    /**
+     * Resumes the restore unless a catch block or onCancelled of this task has already done so.
+     * Requests made by the result receiver or by the code that cancels the task are not counted.
+     */
+    private void resumeRestoreOnce() {
+        if (this.restoreResumed.compareAndSet(false, true)) {
+            this.migrationManager.runRestoreTaskAsync();
+        }
     }
 
     @Override // android.os.AsyncTask
